In the blood pressure guideline rows, systolic and diastolic texts with more than two lines are shown wrongly. Only the first and last lines reach the screen, so a text such as "Less than", "80", "mmHg" shows "mmHg" as the value and never shows the 80. A guideline without its threshold misleads the reader.

The number should be the value wherever it stands in the text, with everything before it above and everything after it below. If no line is a plain number, the last line stays the value. No line may be lost. One-line and two-line texts must look as they do now.

Both bindDiastolic and bindSystolic decide the layout from the first line alone. If that line is a plain number, it becomes the value and lines.last() becomes the label below. Otherwise the first line becomes the label above, lines.last() becomes the value, and the label below is hidden. This works for two lines, because the first and last lines are then the whole text. With three or more lines, everything in between is silently dropped, and a comment in bindDiastolic even says so.

The harmful case is a number in the middle. Take "Less than\n80\nmmHg" as the diastolic string. Today "Less than" is not a number, so tvDiastolicLabelAbove gets "Less than", tvDiastolicValue gets "mmHg" and tvDiastolicLabelBelow is hidden. The 80 appears nowhere, although it is the one thing the row exists to tell. With the new rule, the 80 at index 1 is the value, "Less than" goes above it and "mmHg" goes below it.

The cause is that the code asks whether the first line is a number, when the useful question is which line is the number. Once I know that index, the rest follows: the lines before it belong above, the line itself is the value, and the lines after it belong below. The row already has all three views for each reading, so nothing is needed from the layout. The present branches just never fill both labels at once.

The smallest alternative is a third branch for exactly three lines with the number in the middle. I don't want that, because a wrapped phrase such as "Less\nthan\n80" would still lose "than", and each function would gain another case to keep in step with its twin. Looking up an index covers every line count with one rule, and it also absorbs the separate branch for a string without a line break.

The lookup goes into one small function, valueLineIndex, which both bind functions call. It keeps the existing regular expression, so 80 and 80.5 count as numbers while "80 mmHg" does not. I leave the pattern alone on purpose: accepting ranges or units would change which two-line texts are treated as numeric, and that is a different question. The view assignments stay in the two bind functions, since they address different binding fields, and a shared function would need the views passed in for little gain.

When no line is a plain number, the function returns the last index. That is what the present else branch does for two lines: "Less than\n80 mmHg" shows "Less than" above and "80 mmHg" as the value, and it still will. When several lines are numbers, the first one wins, which matches today's result for two numeric lines. So every two-line text gives the same texts and the same visibility as before. For "120\nmmHg" the index is 0, the label above is hidden, the value is 120 and "mmHg" is shown below.

A string without a line break comes out of lines() as a single element, so the index is 0 whether or not it is a number. It is then both first and last, both labels are hidden and the whole string is the value, as today. An empty string behaves the same way, because lines() still returns one empty element, so indexing is safe. The one theoretical difference is a lone carriage return, which lines() also treats as a separator and which the old contains("\n") check let through unsplit. I don't expect that in localized text.

Joining the surrounding lines with "\n" means that a label can now hold several lines. "120\nmmHg\nor higher" used to show only "or higher" below the value and will show both lines there. Blank lines are kept too, so a blank line in the middle adds an empty line to a label. A trailing line break after "Less than\n80" used to leave the value empty; now 80 is the value and the label below is shown with empty text. Whether the labels in the layout limit their line count still has to be checked, because a limit there could cut off a longer label.

The header comment describes the split as depending on whether the first line is a plain number, so it has to change with the behaviour. The remark in bindDiastolic about dropped middle lines goes away, and the explanation of the pattern moves to where the pattern now lives. The comment on bindSystolic remains true, as it only says that the function follows the same rules as bindDiastolic. The adapter's constructor does not change, so BPUnderstandReadingsActivity can keep passing the result of loadReadings() to it.

Tests should pin the rule for both readings: a number first, in the middle and last, a three-line text without a number, and a single line. They should check visibility as well as text, because each bind has to set every label to shown or hidden on a recycled holder. A useful sequence binds "Less than\n80\nmmHg" and then "80" to the same holder, and expects both labels to be hidden afterwards. The two-line examples "120\nmmHg" and "Less than\n80" belong there too, as proof that ordinary rows keep their appearance.

@@ -2,8 +2,9 @@
  * Shows a list of blood pressure reading guidelines in a RecyclerView, one
  * item_bp_understand_reading row each. bind fills in the localized status, the stage if there is
  * one, the systolic and diastolic text and the connector, then colors the row from the guideline's
- * color string. The systolic and diastolic strings are split into a value and a label above or
- * below it, depending on whether their first line is a plain number. A null entry, a null
+ * color string. The systolic and diastolic strings are split into a value and labels above and
+ * below it. The value is the first line that is a plain number, or the last line if there is
+ * none, and all other lines go into the labels. A null entry, a null
  * localized systolic or diastolic string, or an empty color leaves those views as a recycled
  * holder last set them.
  */
@@ -61,28 +62,22 @@
         }
 
         private fun bindDiastolic(s: String) {
-            // A two-line string of 120 then mmHg gives the value 120 with mmHg below it, while
-            // Less than then 80 puts the text above and 80 as the value. Only the first and last
-            // lines are used, so any middle lines are dropped.
-            if (s.contains("\n")) {
-                val lines = s.lines()
-                // Matches an optional minus sign, digits and an optional decimal part, so 80 or
-                // 80.5 count as numbers but 80 mmHg does not.
-                if (lines.first().matches("""-?\d+(\.\d+)?""".toRegex())) {
-                    binding.tvDiastolicLabelAbove.hide()
-                    binding.tvDiastolicValue.text = lines.first()
-                    binding.tvDiastolicLabelBelow.show()
-                    binding.tvDiastolicLabelBelow.text = lines.last()
-                } else {
-                    binding.tvDiastolicLabelAbove.show()
-                    binding.tvDiastolicLabelAbove.text = lines.first()
-                    binding.tvDiastolicValue.text = lines.last()
-                    binding.tvDiastolicLabelBelow.hide()
-                }
+            // Less than then 80 then mmHg gives the value 80 with Less than above it and mmHg
+            // below it. A label with no lines is hidden, so a string with no line break is shown
+            // as the value alone.
+            val lines = s.lines()
+            val valueIndex = valueLineIndex(lines)
+            if (valueIndex > 0) {
+                binding.tvDiastolicLabelAbove.show()
+                binding.tvDiastolicLabelAbove.text = lines.take(valueIndex).joinToString("\n")
             } else {
-                // With no line break, the whole string is the value and both labels are hidden.
                 binding.tvDiastolicLabelAbove.hide()
-                binding.tvDiastolicValue.text = s
+            }
+            binding.tvDiastolicValue.text = lines[valueIndex]
+            if (valueIndex < lines.lastIndex) {
+                binding.tvDiastolicLabelBelow.show()
+                binding.tvDiastolicLabelBelow.text = lines.drop(valueIndex + 1).joinToString("\n")
+            } else {
                 binding.tvDiastolicLabelBelow.hide()
             }
         }
@@ -91,22 +86,19 @@
          * Follows the same rules as bindDiastolic, for the systolic views.
          */
         private fun bindSystolic(s: String) {
-            if (s.contains("\n")) {
-                val lines = s.lines()
-                if (lines.first().matches("""-?\d+(\.\d+)?""".toRegex())) {
-                    binding.tvSystolicLabelAbove.hide()
-                    binding.tvSystolicValue.text = lines.first()
-                    binding.tvSystolicLabelBelow.show()
-                    binding.tvSystolicLabelBelow.text = lines.last()
-                } else {
-                    binding.tvSystolicLabelAbove.show()
-                    binding.tvSystolicLabelAbove.text = lines.first()
-                    binding.tvSystolicValue.text = lines.last()
-                    binding.tvSystolicLabelBelow.hide()
-                }
+            val lines = s.lines()
+            val valueIndex = valueLineIndex(lines)
+            if (valueIndex > 0) {
+                binding.tvSystolicLabelAbove.show()
+                binding.tvSystolicLabelAbove.text = lines.take(valueIndex).joinToString("\n")
             } else {
                 binding.tvSystolicLabelAbove.hide()
-                binding.tvSystolicValue.text = s
+            }
+            binding.tvSystolicValue.text = lines[valueIndex]
+            if (valueIndex < lines.lastIndex) {
+                binding.tvSystolicLabelBelow.show()
+                binding.tvSystolicLabelBelow.text = lines.drop(valueIndex + 1).joinToString("\n")
+            } else {
                 binding.tvSystolicLabelBelow.hide()
             }
         }
@@ -127,5 +119,16 @@
                 )
             }
         }
+
+        /**
+         * Gives the index of the first line that is a plain number, or of the last line if none is.
+         */
+        private fun valueLineIndex(lines: List<String>): Int {
+            // Matches an optional minus sign, digits and an optional decimal part, so 80 or
+            // 80.5 count as numbers but 80 mmHg does not.
+            val plainNumber = """-?\d+(\.\d+)?""".toRegex()
+            val index = lines.indexOfFirst { it.matches(plainNumber) }
+            return if (index >= 0) index else lines.lastIndex
+        }
     }
 }
